While a network check runs, the diagnosis screen gives no sign of which hop is being tested. The links ahead are all the same static grey, so a slow internet or server check looks just like one that has not begun, or a screen that has hung. The link and the target node's icon of the check now awaited should visibly pulse. The pulse should move on when a check passes, and stop on failure, on the final result and on exit. Colours, icons, texts and buttons after each result must stay as they are.

The dialog paints a chain of nodes, and each result method colours the link behind the node it reached. Before a result arrives there is only one look: resetState gives lineDevice, lineRouter and lineInternet the same line_grey background and puts router2, internet2 and server2 on the three target icons. None of these calls says which of the three hops is being tried at this moment.

A concrete run shows the gap. After resetState and then setRouterState(true), lineDevice is line_blue, the router icon is router3 and the router label has alpha 1. lineRouter and lineInternet are both still line_grey, with internet2 and server2 at the far ends. The internet check is probably under way by then, but the link it travels over looks exactly like the one to the server, whose turn has not come. If that check takes several seconds, the screen stands still in that state.

With the new lines the same two calls leave the same colours and icons, and lineRouter and internetIcon additionally fade between full opacity and 0.3, 600 milliseconds each way. When setInternetState(true) follows, those two stop, lineRouter turns line_blue, and the fade starts on lineInternet and serverIcon. The viewer can read the position of the run from the chain itself.

The failing case matters just as much. With setRouterState(false) the present lines make lineDevice line_white, keep router2 and show the device error mark. The new lines give that same picture and end the pulse without handing it to the internet hop. A chain that went on pulsing after a failure would claim that work continues when the run has stopped there.

To do this I need to know, for each check, which views belong to it. The field names do not make that obvious, because a link is named after the node it leaves: lineDevice belongs to the router check, lineRouter to the internet check and lineInternet to the server check. I want that pairing written down once, so I describe a check as a small private inner class, CheckStep, holding its link, its icon, its label and its two icon drawables. The constructor builds three of them right after the last findViewById call.

Once that object exists, it is the natural owner of the painting too. The three result methods apply the same treatment to different views: a blue or white link, the "3" or "2" icon, a blue or white label, alpha 1 or 0.5. The pulse has to end exactly where that painting happens, so keeping three copies and adding an animation call beside each invites one of them to drift. paintResult holds the treatment with the same resources and numbers, and paintIdle does likewise for the idle look. The device node is not the target of any check, so its label, icon and error mark stay in the methods that set them today.

I considered putting the pulse on the handler's message 0, since onClick sends it and resetState removes it. What that message drives is decided elsewhere, probably the dots of the status text, and hanging a second job on it would tie this view to that timing. A platform AlphaAnimation with an infinite, reversing repeat needs no messages at all. It also works on the drawing transformation and not on the view's own alpha property, so clearing it leaves nothing to restore.

I also considered pulsing the label. Its idle alpha is 0.5, so a fade down to 0.3 of that would leave it at about 0.15, which is hard to read. The link and the icon are enough to point at the hop, and the label keeps its steady look until the result comes in.

Moving the pulse goes through two private methods. setActiveStep stops the old step and starts the new one, and finishStep decides what comes next. A failure, or a step with nothing after it, always ends the pulse. A success hands over only when the finished step is the one currently awaited. The server step has no successor, so showResult ends the pulse whatever was active, even if a caller goes straight to the final result.

The condition on success is there for late answers. If the user leaves while the router check is pending, stopDiagnosis clears the active step. Should setRouterState(true) still arrive afterwards, it paints as it does today, but routerStep is no longer active, so no pulse starts for a run that was abandoned. A repeated router success while the internet check is awaited likewise leaves the pulse where it is.

Visibility of the window is the other edge. resetState may be called before the dialog is shown, and I have not confirmed the order that callers use. The dialog therefore remembers the active step at once but animates only between onStart and onStop. If the step was chosen earlier, onStart begins the pulse. onStop clears it, so a dismissal that does not pass through stopDiagnosis leaves no animation attached. I keep my own flag for this and do not ask isShowing, because the platform still reports false while onStart is running.

I know that DiagnosisDialog2 extends this class and calls setRouterState, setInternetState, showResult, resetState and stopDiagnosis. All of these keep their signatures, the public view fields remain, and the additions are private apart from the two protected lifecycle overrides. If that subclass overrides onStart itself it has to call the parent method, as is usual on the platform; that still has to be checked.

The order inside resetState deserves a word. The router step becomes active at the very end, after handler.removeMessages(0), so the views are already idle when the pulse starts. Retry passes through the same method, which means a second run begins pulsing on the first hop without anything extra in onClick. Calling resetState twice in a row stops the first animation and starts a fresh one on the same views.

A test should show the dialog with a handler set, call resetState and check that lineDevice and routerIcon have an animation while the other links have none. After setRouterState(true) the animation should be on lineRouter and internetIcon only; after setRouterState(false), on nothing. It should also pin down that showResult and stopDiagnosis leave no view animated, that resetState before show still pulses once the dialog appears, and that link, icon, label colour and alpha after each result match the present values.

@@ -2,7 +2,8 @@
  * Draws a network check as a chain of nodes: device, router, internet, then server. The link after
  * each reached node turns blue on success or white on failure. A caller drives it through the
  * public handler and diagnosisCallback fields. setRouterState, setInternetState and showResult
- * each colour one link, and resetState greys everything for a new run. Retry resets the view,
+ * each colour one link, and resetState greys everything for a new run. The link and the target icon
+ * of the check still awaited pulse until its result arrives. Retry resets the view,
  * sends message 0 and restarts from checkRouterConnection. Exit removes that message, calls the
  * callback's onDestroy and dismisses the dialog.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
   public WeakHandler handler;
   public DiagnosisPresenterImpl diagnosisCallback;
 
+  private CheckStep routerStep;
+  private CheckStep internetStep;
+  private CheckStep serverStep;
+  /**
+   * The check whose result is awaited, or null when no run is in progress.
+   */
+  private CheckStep activeStep;
+  /**
+   * True between onStart and onStop. The active step pulses only during that time.
+   */
+  private boolean started;
+
   public DiagnosisDialog(Context context) {
     super(context);
     this.context = context;
@@ -88,6 +103,14 @@
     serverText = (TextView) findViewById(R.id.tv_server);
     ellipsisView = (TextView) findViewById(R.id.tv_ellipsis);
 
+    // A link is named after the node it leaves, so each check uses the link of the node before it.
+    routerStep = new CheckStep(lineDevice, routerIcon, routerText,
+        R.drawable.router2, R.drawable.router3);
+    internetStep = new CheckStep(lineRouter, internetIcon, internetText,
+        R.drawable.internet2, R.drawable.internet3);
+    serverStep = new CheckStep(lineInternet, serverIcon, serverText,
+        R.drawable.server2, R.drawable.server3);
+
     exitView.setOnClickListener(this);
     tryExitView.setOnClickListener(this);
 
@@ -104,49 +127,35 @@
   /**
    * Returns every node to its idle look: grey links, the "2" icons, hidden error marks,
    * half-transparent white labels and the default exit text. It also removes any queued message 0
-   * from the handler.
+   * from the handler. The router check then becomes the awaited one and starts to pulse.
    */
   public void resetState() {
     setButtonsVisibility(View.GONE);
 
-    lineDevice.setBackgroundResource(R.drawable.line_grey);
-    lineRouter.setBackgroundResource(R.drawable.line_grey);
-    lineInternet.setBackgroundResource(R.drawable.line_grey);
-
     deviceIcon.setBackgroundResource(R.drawable.device2);
-    routerIcon.setBackgroundResource(R.drawable.router2);
-    internetIcon.setBackgroundResource(R.drawable.internet2);
-    serverIcon.setBackgroundResource(R.drawable.server2);
+    routerStep.paintIdle();
+    internetStep.paintIdle();
+    serverStep.paintIdle();
 
     deviceErrorIcon.setVisibility(View.GONE);
     routerErrorIcon.setVisibility(View.GONE);
     internetErrorIcon.setVisibility(View.GONE);
 
     deviceText.setAlpha(0.5f);
-    routerText.setAlpha(0.5f);
-    internetText.setAlpha(0.5f);
-    serverText.setAlpha(0.5f);
+    deviceText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 
     exitView.setText(context.getText(R.string.sleep_exit));
 
-    deviceText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-    routerText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-    internetText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-    serverText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-
     handler.removeMessages(0);
+    setActiveStep(routerStep);
   }
 
   /**
    * Colours the router-to-internet link. On failure the error mark appears on the router, the last
-   * node that was reached.
+   * node that was reached, and the pulse stops. On success the pulse moves on to the server check.
    */
   public void setInternetState(boolean result) {
-    lineRouter.setBackgroundResource(result ? R.drawable.line_blue : R.drawable.line_white);
-    internetText.setTextColor(result ? context.getResources().getColor(R.color.color_old_04A6FB)
-        : context.getResources().getColor(R.color.color_ffffff));
-    internetText.setAlpha(result ? 1f : 0.5f);
-    internetIcon.setBackgroundResource(result ? R.drawable.internet3 : R.drawable.internet2);
+    finishStep(internetStep, serverStep, result);
     routerErrorIcon.setVisibility(result ? View.GONE : View.VISIBLE);
 
   }
@@ -154,18 +163,14 @@
   /**
    * Colours the device-to-router link and always switches the device icon to its "1" drawable. The
    * device label's alpha follows the result but its colour stays white; showResult sets the blue
-   * later.
+   * later. On success the pulse moves on to the internet check; on failure it stops.
    */
   public void setRouterState(boolean result) {
     // 路由器状态
-    lineDevice.setBackgroundResource(result ? R.drawable.line_blue : R.drawable.line_white);
+    finishStep(routerStep, internetStep, result);
+
     deviceText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-    routerText.setTextColor(result ? context.getResources().getColor(R.color.color_old_04A6FB)
-        : context.getResources().getColor(R.color.color_ffffff));
-
     deviceText.setAlpha(result ? 1f : 0.5f);
-    routerText.setAlpha(result ? 1f : 0.5f);
-    routerIcon.setBackgroundResource(result ? R.drawable.router3 : R.drawable.router2);
     deviceErrorIcon.setVisibility(result ? View.GONE : View.VISIBLE);
     deviceIcon.setBackgroundResource(R.drawable.device1);
   }
@@ -174,19 +179,15 @@
    * Last step, for the internet-to-server link. On success the text reads diagnosis_success, exit
    * becomes OK, retry is hidden and the device label and icon turn blue. On failure the retry
    * button shows and the error mark sits on the internet node. In both cases exit is visible and
-   * focused.
+   * focused, and nothing pulses any more.
    */
   public void showResult(boolean result) {
     connectStateView.setText(result ? context.getText(R.string.diagnosis_success) : context.getText(R.string.diagnosis_server_error));
     exitView.setText(result ? context.getText(R.string.bt_ok) : context.getText(R.string.sleep_exit));
 
-    lineInternet.setBackgroundResource(result ? R.drawable.line_blue : R.drawable.line_white);
-    serverText.setTextColor(result ? context.getResources().getColor(R.color.color_old_04A6FB)
-        : context.getResources().getColor(R.color.color_ffffff));
+    finishStep(serverStep, null, result);
     tryExitView.setVisibility(result ? View.GONE : View.VISIBLE);
     exitView.setVisibility(View.VISIBLE);
-    serverText.setAlpha(result ? 1f : 0.5f);
-    serverIcon.setBackgroundResource(result ? R.drawable.server3 : R.drawable.server2);
 
     deviceText.setTextColor(result ? context.getResources().getColor(R.color.color_old_04A6FB)
         : context.getResources().getColor(R.color.color_ffffff));
@@ -253,9 +254,122 @@
     if (diagnosisCallback != null) {
       diagnosisCallback.onDestroy();
     }
+    setActiveStep(null);
     dots = ".";
     connectStateView.setText(context.getText(R.string.net_check_connecting));
     dismiss();
   }
 
+  /**
+   * Starts the pulse of a step that was chosen before the dialog was shown.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (activeStep != null) {
+      activeStep.startPulse();
+    }
+  }
+
+  /**
+   * Runs on every dismissal, also on one that does not go through stopDiagnosis.
+   */
+  @Override
+  protected void onStop() {
+    started = false;
+    if (activeStep != null) {
+      activeStep.stopPulse();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Moves the pulse to the given step; null ends it.
+   */
+  private void setActiveStep(CheckStep step) {
+    if (activeStep != null) {
+      activeStep.stopPulse();
+    }
+    activeStep = step;
+    if (started && activeStep != null) {
+      activeStep.startPulse();
+    }
+  }
+
+  /**
+   * Paints the result of a step. A failure or the last step ends the pulse. A success hands it to
+   * the next step only if this one was awaited, so a late result cannot revive a stopped run.
+   */
+  private void finishStep(CheckStep step, CheckStep next, boolean result) {
+    step.paintResult(result);
+    if (!result || next == null) {
+      setActiveStep(null);
+    } else if (activeStep == step) {
+      setActiveStep(next);
+    }
+  }
+
+  /**
+   * One check of the run: the link it travels over and the node it tries to reach.
+   */
+  private class CheckStep {
+
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Time of one fade, out or in, in milliseconds.
+     */
+    private static final long PULSE_FADE_MS = 600;
+
+    private final ImageView link;
+    private final ImageView icon;
+    private final TextView label;
+    private final int idleIcon;
+    private final int passedIcon;
+
+    CheckStep(ImageView link, ImageView icon, TextView label, int idleIcon, int passedIcon) {
+      this.link = link;
+      this.icon = icon;
+      this.label = label;
+      this.idleIcon = idleIcon;
+      this.passedIcon = passedIcon;
+    }
+
+    void paintIdle() {
+      link.setBackgroundResource(R.drawable.line_grey);
+      icon.setBackgroundResource(idleIcon);
+      label.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+      label.setAlpha(0.5f);
+    }
+
+    void paintResult(boolean result) {
+      link.setBackgroundResource(result ? R.drawable.line_blue : R.drawable.line_white);
+      icon.setBackgroundResource(result ? passedIcon : idleIcon);
+      label.setTextColor(result ? context.getResources().getColor(R.color.color_old_04A6FB)
+          : context.getResources().getColor(R.color.color_ffffff));
+      label.setAlpha(result ? 1f : 0.5f);
+    }
+
+    /**
+     * The label does not pulse, because it is already half transparent while idle.
+     */
+    void startPulse() {
+      link.startAnimation(createPulse());
+      icon.startAnimation(createPulse());
+    }
+
+    void stopPulse() {
+      link.clearAnimation();
+      icon.clearAnimation();
+    }
+
+    private Animation createPulse() {
+      Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+      pulse.setDuration(PULSE_FADE_MS);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(Animation.INFINITE);
+      return pulse;
+    }
+  }
+
 }
